On the student vote screen, the options a student has ticked are lost whenever the screen is rebuilt. After a rotation, or when the app is brought back after being killed in the background, the vote loads again with nothing ticked. Reloading the vote within the same screen also throws the ticks away. For a multi-choice vote this means redoing every pick, and a student can easily submit less than intended. The ticks should survive both cases and come back once the options are shown again. Submitting and the single- or multi-pick rules should behave exactly as they do now.

Today the only record of what a student has picked is the checked flag on each StuSelectionEntity in the adapter. The click listener flips that flag, and submit walks mAdapter.getData() to join the sort orders of the ticked rows. Nothing copies that state anywhere else. onCreate reads only the class-activity parcel from the arguments and ignores savedInstanceState. getVoteDataSuccess always calls mAdapter.setNewData with the list that came with the fresh BeanStuVoteData, which replaces whatever was ticked before.

There are two ways to lose the picks. The first is recreation. The fragment is built again, initView makes a new adapter that starts empty, and the vote is probably fetched again when the page goes into the loading state, since setCurrentPage calls getVoteData for PageType.loading. The new entities come from the server, so the local ticks are gone. The second is a reload inside the same instance. If getVoteDataSuccess runs a second time, setNewData swaps in new entity objects and the old checked flags go with the old list.

Take a multi-choice vote: vote type 3, select type 2, options with sort orders 1, 2 and 3. The student ticks 1 and 3 and then rotates the phone. Under the present lines the screen shows all three unticked, and pressing submit shows the "请选择选项" toast. Under the new lines the fragment saves "1,3" when its state is saved, reads it back in onCreate, and once the options arrive it ticks 1 and 3 again. Pressing submit then sends "1,3" as before.

For the saved form I use the same string submit already builds: the sort orders of the ticked rows, comma-joined, in list order. That means the join logic can live in one place. I take the loop out of submit into a collectPicked helper that returns the joined string, or an empty string when nothing is ticked. submit calls it, keeps its early toast and return on an empty result, then calls setSelected followed by saveStudentVoteData exactly as today, so the order the presenter relies on is unchanged. onSaveInstanceState uses the same helper, so the saved value and the submitted value cannot drift apart.

I could keep an ArrayList of checked positions in the bundle instead. But positions are tied to whatever order the server returns. A sort order is what the server already treats as the identity of an option, because it is what gets submitted. Matching on it is the more robust choice if the list comes back in a different order.

On restore the options are not there yet, so the saved string has to wait. I hold it in a new field, mPendingPicks, which is null when nothing is waiting. getVoteDataSuccess consumes it. It takes mPendingPicks if one is waiting, and otherwise collects the picks currently ticked in the adapter. It then clears the field, stores mVoteInfo, fills the title and content, calls setNewData, and, if the picks string is not empty, ticks the matching rows again. Collecting from the adapter before setNewData is what covers the in-instance reload. On a first load the adapter is empty, collectPicked returns an empty string, and nothing is reapplied, so the first load behaves exactly as it does now.

Reapplying goes through an applyPicks helper. It splits the string on commas into a set and walks mAdapter.getData(). Each row is ticked when String.valueOf of its sort order is in the set, and the whole list is then redrawn with notifyDataSetChanged, the same way the click listener does it. I compare with String.valueOf so the check works whether getSortOrder returns a number or a string. StringBuilder.append produces the same text in both cases, so the saved form and the comparison agree.

The single-choice rule has to hold on restore as well. The click listener's condition, vote type not 3 or select type 1, moves into an isSingleChoice helper. The listener and applyPicks both use it, so the rule is written once. In applyPicks, for a single-choice vote, only the first matching row in list order is ticked and any later match is left unticked. Normally a single-choice vote never saves more than one sort order, so this only matters if the saved string and the vote no longer agree. Even then the screen can never show a state the click listener would not allow. Example: vote type 1 with "1,3" pending ticks only the row with sort order 1.

onSaveInstanceState has its own edge cases. The state may be saved before the options have arrived, for instance during a second rotation while the reload is still in flight. At that point the adapter is empty and collectPicked would return an empty string, which would throw the first saved picks away. So when mPendingPicks is still set I save that instead of reading the adapter. mAdapter can also be null if the state is saved before initView has run, and then nothing is read from it. An empty picks string is not put into the bundle at all, so getString returns null on restore, which matches "nothing waiting".

When picks are reapplied, applyPicks sets every row explicitly, so a row that is not in the saved set ends up unticked. This only happens when the saved or carried picks are not empty. If the student had ticked nothing, the server's list is shown as it arrives, with whatever checked flags it carries, just as today. If none of the saved sort orders exist in the new list, every row ends up unticked. That is a consistent state, and submit's empty check still guards it.

Two comments need updating. The comment on the click listener names the single-choice condition, so it now points to isSingleChoice. The header comment describes onCreate and getVoteDataSuccess, so it gains a sentence saying that the picks are kept across recreation and reloads. The comment on mVoteInfo still holds: isSingleChoice is only reached from the click listener and from applyPicks, and applyPicks runs after mVoteInfo has been assigned in getVoteDataSuccess.

Nothing a caller passes changes. Both StuFaceTeachActivity and LessonTeachFragment start the fragment through startContainerActivity with a bundle carrying the activity parcel. That argument is still read under the same TAG, and the saved-state key is a separate, private constant in the instance-state bundle, so it cannot clash with the arguments. The request sent to the presenter, its format and the toast texts stay the same.

The new imports are java.util.HashSet and java.util.Set, used for the lookup in applyPicks. The bundle calls are plain getString and putString on android.os.Bundle, which the file already imports.

A test should cover three cases. First, in a multi-choice vote with rows 1, 2 and 3, ticking 1 and 3, recreating the fragment and delivering the same vote leaves exactly 1 and 3 ticked. Second, a single-choice vote restored with "1,3" ticks only 1. Third, a second getVoteDataSuccess in the same instance keeps the current ticks. It should also check that saving state before the vote arrives passes the pending string through unchanged, and that submit with nothing ticked still shows the toast without calling the presenter.

@@ -5,7 +5,8 @@
  * list. Tapping an option toggles it, and first clears the others when the vote allows only one
  * pick. Submit joins the sort orders of the ticked options with commas, passes them to the
  * presenter through setSelected, and only then calls saveStudentVoteData, which sends the stored
- * string.
+ * string. The ticked options survive the fragment being recreated and a reload of the vote: they
+ * are saved as the same comma-joined sort orders and ticked again once the options are back.
  */
 package com.rallevel.faceteach.app.student.vote;
 
@@ -23,6 +24,9 @@
 import com.seltavex.libraryframework.mvp.BaseMvpFragment;
 import com.seltavex.libraryframework.mvp.PageType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A student casting a vote: the vote's title and content, its options (one or several may be
  * picked, by its select type), and submit. Submitting with nothing picked is refused.
@@ -41,6 +45,13 @@
     private StuAttendVoteAdapter mAdapter;
     private TextView mTvTitle;
     private TextView mTvContent;
+    /** Saved-state key for the ticked options, kept as comma-joined sort orders. */
+    private static final String KEY_PICKED = "picked_sort_orders";
+    /**
+     * Picks restored from the saved state, waiting for the options to arrive in
+     * getVoteDataSuccess; null when there is nothing waiting.
+     */
+    private String mPendingPicks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,20 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mActivity = bundle.getParcelable(BeanStuClassActivityBase.BeanStuClassActivity.TAG);
+        }
+        if (savedInstanceState != null) {
+            mPendingPicks = savedInstanceState.getString(KEY_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options have arrived the adapter holds nothing, so picks still waiting from an
+        // earlier save are passed on rather than lost.
+        String picks = mPendingPicks != null ? mPendingPicks : (mAdapter != null ? collectPicked() : "");
+        if (picks.length() > 0) {
+            outState.putString(KEY_PICKED, picks);
         }
     }
 
@@ -80,9 +105,8 @@
             StuSelectionEntity item = mAdapter.getItem(position);
             // The new state the tapped option will take, the opposite of its current one.
             boolean check = !item.isChecked();
-            // A single-choice vote (select type 1, or a true/false or for/against vote) keeps
-            // one pick.
-            if (check && (mVoteInfo.getVoteType() != 3 || mVoteInfo.getSelectType() == 1)) {
+            // A single-choice vote (see isSingleChoice) keeps one pick.
+            if (check && isSingleChoice()) {
                 // Example: with vote type 3 and select type 2, ticking B keeps A ticked; with
                 // select type 1 or any other vote type, ticking B clears A first. Unticking never
                 // touches other rows.
@@ -100,8 +124,24 @@
     }
 
     private void submit() {
-        // Example: options with sort orders 1, 2, 3 where 1 and 3 are ticked give "1,3"; a comma
-        // goes before every pick except the first.
+        String picked = collectPicked();
+        // With nothing ticked, a toast is shown and no request is sent.
+        if (picked.length() == 0) {
+            showMessage("请选择选项");
+            return;
+        }
+        // Must run before saveStudentVoteData, which sends whatever string the presenter holds at
+        // that moment.
+        mPresenter.setSelected(picked);
+        mPresenter.saveStudentVoteData(mVoteInfo.getId());
+    }
+
+    /**
+     * The sort orders of the ticked options joined with commas, or an empty string when nothing is
+     * ticked. Example: options with sort orders 1, 2, 3 where 1 and 3 are ticked give "1,3"; a
+     * comma goes before every pick except the first.
+     */
+    private String collectPicked() {
         StringBuilder picked = new StringBuilder();
         for (StuSelectionEntity item : mAdapter.getData()) {
             if (item.isChecked()) {
@@ -111,15 +151,31 @@
                 picked.append(item.getSortOrder());
             }
         }
-        // With nothing ticked, a toast is shown and no request is sent.
-        if (picked.length() == 0) {
-            showMessage("请选择选项");
-            return;
-        }
-        // Must run before saveStudentVoteData, which sends whatever string the presenter holds at
-        // that moment.
-        mPresenter.setSelected(picked.toString());
-        mPresenter.saveStudentVoteData(mVoteInfo.getId());
+        return picked.toString();
+    }
+
+    /**
+     * Ticks the options whose sort orders appear in the comma-joined picks and unticks the rest.
+     * In a single-choice vote only the first match in list order is ticked.
+     */
+    private void applyPicks(String picks) {
+        Set<String> wanted = new HashSet<>();
+        for (String part : picks.split(",")) {
+            wanted.add(part);
+        }
+        boolean single = isSingleChoice();
+        boolean taken = false;
+        for (StuSelectionEntity item : mAdapter.getData()) {
+            boolean check = wanted.contains(String.valueOf(item.getSortOrder())) && !(single && taken);
+            item.setChecked(check);
+            taken |= check;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Select type 1, or a true/false or for/against vote, allows only one pick. */
+    private boolean isSingleChoice() {
+        return mVoteInfo.getVoteType() != 3 || mVoteInfo.getSelectType() == 1;
     }
 
     @Override
@@ -132,10 +188,17 @@
 
     @Override
     public void getVoteDataSuccess(BeanStuVoteData beanStuVoteData) {
+        // Picks waiting from a saved state win; otherwise the ones ticked now are carried over a
+        // reload. On a first load both are empty and the options show as they arrive.
+        String picks = mPendingPicks != null ? mPendingPicks : collectPicked();
+        mPendingPicks = null;
         mVoteInfo = beanStuVoteData.getVoteInfo();
         mTvTitle.setText(mVoteInfo.getTitle());
         mTvContent.setText(mVoteInfo.getVoteContent());
         mAdapter.setNewData(mVoteInfo.getStuSelectEntityList());
+        if (picks.length() > 0) {
+            applyPicks(picks);
+        }
     }
 
     @Override
